The category picker accepts a "one_position" extra, but it only restyles the tabs. The list still shows the top-level names. With the second tab showing, a tap on one of those names is treated as a child pick under the first category, so the result holds a wrong name and id. When a caller passes a valid index, the picker should open straight onto that category's children. When the index is invalid, it should fall back to the normal top-level view.

Today initView reads "one_position" with a default of -1. Any other value only calls setTextColor(2), which makes the second tab visible and highlighted. Nothing ever sets its text, and nothing loads a child list. netCategoryTreeLis then fills the adapter with the top-level names as usual. onItemClick decides the level by tvTwoType.isShown(), so with the tab showing it goes down the child branch. That branch builds "typt_string" from the empty tab text and reads the id from bean.getData().get(point).getChildList().get(position), where point is still 0. The extra is accepted but produces wrong results.

Take a tree [Food{Fruit, Meat}, Drink{Tea}] and one_position = 1. Today the list shows Food and Drink under an empty highlighted second tab. Tapping Drink returns " - Drink" with Meat's id. After the change, the tree arrives and Drink's children open: the tab reads "Drink" and the list shows Tea. Tapping Tea returns "Drink - Tea" with Tea's id, exactly as if the user had tapped Drink by hand. With one_position = 5, today's wrong behaviour is the same. After the change, the tabs revert to the first level and picking works normally.

The code to open a parent already lives in the else branch of onItemClick: it sets point, writes the name on tvTwoType, calls setTextColor(2), builds nameList from getChildList() and sets the adapter flag to false. I move that into one private helper, showChildList, and call it from both the item click and the request callback. Copying the loop into onSucceed would leave two versions to keep in step. The helper is private and every name that the view binding or callers use stays as it is.

The jump belongs in onSucceed, after the top-level list is set. Only there is bean known to hold the tree, and the index must be checked against bean.getData().size(). A negative value other than -1, or one past the end, calls setTextColor(1), so the tabs match the top-level list that is already shown. Tapping the first tab sets one_position to -1 before it refetches, so a later reload never jumps again. When the status is not 10000, the callback returns before the new lines, as it does now. A caller that passes nothing, as the add-commodity screen does, keeps -1 and sees no change. The comment in initView that says the value does not pick a category becomes false and has to be rewritten.

A test should pin down three cases. A valid index opens that parent's children, with its name on the tab, and the first child tap returns "parent - child" with the right id. An out-of-range index leaves the top-level list with first-level styling. A missing extra behaves as before.

@@ -67,8 +67,9 @@
 
     @Override
     public void initView() {
-        // Any value other than -1 only starts the screen with the second tab styled as selected.
-        // The value itself does not pick a category here.
+        // Any value other than -1 starts the screen with the second tab styled as selected. Once
+        // the tree arrives, the top-level entry at that index is opened; an index outside the
+        // tree falls back to the top-level tabs.
         one_position = getIntent().getIntExtra("one_position", -1);
         if (one_position != -1) {
             setTextColor(2);
@@ -163,6 +164,15 @@
                         // lists.
                         adapter.setRightImg(true);
                         adapter.setNewData(nameList);
+                        // A caller-supplied one_position opens that parent's children straight
+                        // away; an index outside the tree restores the top-level tabs.
+                        if (one_position != -1) {
+                            if (one_position >= 0 && one_position < bean.getData().size()) {
+                                showChildList(one_position);
+                            } else {
+                                setTextColor(1);
+                            }
+                        }
                     }
                 });
     }
@@ -196,16 +206,24 @@
         } else {
             // Stores the parent index so the next tap can look up the child's id under this
             // parent.
-            point = position;
-            tvTwoType.setText(bean.getData().get(position).getName());
-            setTextColor(2);
-            nameList = new ArrayList<>();
-            for (CategoryTreeLisBean.Bean.DataBean.ChildListBean childListBean : bean.getData().get(position).getChildList()) {
-                nameList.add(childListBean.getName());
-            }
-            adapter.setRightImg(false);
-            adapter.setNewData(nameList);
-        }
+            showChildList(position);
+        }
+    }
+
+    /**
+     * Lists the children of the top-level entry at position, remembers it in point and puts its
+     * name on the second tab.
+     */
+    private void showChildList(int position) {
+        point = position;
+        tvTwoType.setText(bean.getData().get(position).getName());
+        setTextColor(2);
+        nameList = new ArrayList<>();
+        for (CategoryTreeLisBean.Bean.DataBean.ChildListBean childListBean : bean.getData().get(position).getChildList()) {
+            nameList.add(childListBean.getName());
+        }
+        adapter.setRightImg(false);
+        adapter.setNewData(nameList);
     }
 
 
